loadComponents in the maintenance runtime is one long, flat run of Runtime.load calls covering configuration, BLE, Wifi, device management, services and diagnostics. The only thing separating these groups is a few inline comments. The ordering constraint that the device manager is built with the device connection just loaded is easy to break when someone inserts a component. The Android context is also fetched again for almost every component. Please organise loading into clearly named stages that keep exactly today's registration order and the final ComponentsLoaded announcement. Each group of components should be readable and editable on its own.

Today loadComponents does everything in one body. It loads CompConfig, CompExternalFlags and the data manager. Then come the BLE connection, the Wifi connection, the device connection, and CompFleetDevMgr built on that connection. After those it loads signals, location, system control, app manager, updater, picture manager and CompGWProConfig, and finally telemetry and the system tests. Its last step triggers an ETFMessage carrying the Runtime/Indication/ComponentsLoaded AppEvent. The groups exist only as blank lines and two short comments ("// BLE connection", "// Wifi connection"). Nothing in the structure tells a reader where one responsibility ends and the next starts.

The most fragile part is the device connection. The code keeps CompFleetDevConnection in a local variable because CompFleetDevMgr is constructed with that same instance. That dependency sits in the middle of a long list. Someone adding a component between those two lines, or moving the device manager further down, gets no structural hint that the two belong together.

The second awkwardness is the context. Inside loadComponents, mFleetService.getContext() appears thirteen times, and createCompLocation fetches it a fourteenth time on its own. createCompDataMgr and createCompAppMgr already take a Context parameter, so the file is inconsistent about how the factories get their context. The fleet service probably hands back the same application context each time. Still, there is no reason to ask for it repeatedly, and a single local makes it obvious that every component shares one context.

I want loadComponents to read as a short sequence. Fetch the context once, then run four stages: core, connections, services and diagnostics, followed by the unchanged ComponentsLoaded announcement. Each stage becomes a private method taking the Context. The announcement stays inline in loadComponents on purpose. It is the step that must come after every stage, and keeping it right under the four stage calls makes that visible.

The stage boundaries follow the groups the code already implies. The core stage holds CompConfig, CompExternalFlags and createCompDataMgr, exactly the first three lines today. The connection stage holds the BLE connection with buildBleRequirementsForServiceApp, the Wifi connection, the device connection and CompFleetDevMgr. That keeps the local-variable dependency inside one small method whose comment says why the two stay together. The service stage holds signals, location, system control, app manager, updater, picture manager and CompGWProConfig. The diagnostic stage holds CompTelemetry and CompSystemTests.

I also considered simply adding more section comments inside the existing body. That is cheaper, but it does nothing for the context repetition or for the device-connection dependency, and it leaves one method that keeps growing.

A generic list of components iterated in a loop is another option, but it fits poorly. Several entries need preparation: location delivery is enabled, the shutdown timeout is lifted, the data manager gets its DbPersistencyProvider, and the device manager needs the connection instance. A table would hide those differences rather than show them. Named stage methods keep every constructor call literal and greppable.

Each stage method sits next to the factory helpers it relies on. The core stage goes directly before createCompDataMgr. The connection stage goes before buildBleRequirementsForServiceApp. The service and diagnostic stages go before createCompLocation. createCompLocation gains a Context parameter and uses it instead of calling mFleetService.getContext() itself, which matches createCompDataMgr and createCompAppMgr. createCompSystemCtrl keeps receiving mFleetService itself, since CompSystemCtrl is constructed with the service and not a context, so it stays as it is. The file header comment says loadComponents registers each component in a fixed order. I reword it to mention the four stages while keeping the statements about the fixed order and the trailing ComponentsLoaded event.

Order is the thing that must not move. Runtime.load is called in the same sequence as today. Config is first, CompExternalFlags second and the data manager third. Then come DevBtConn, DevWifiConn, DevConn and FleetDevMgr, then Signals through CompGWProConfig, and Telemetry and CompSystemTests last. After that the ETFMessage with arguments 1, 0, 0, 0, 0L, 0L and the same AppEvent is triggered. Factory side effects keep their timing too. createCompDataMgr still runs before the BLE connection is constructed, and compLocation.enableLocations(true) still runs just before the location component is loaded. Component names, constructor flags such as true, true, false for the BLE connection, the 990 for CompPicMgr and the false for CompTelemetry are copied verbatim. Other parts of the program probably look components up by those names.

Here is a concrete example. Under the present code, the sixth component constructed is CompFleetDevConnection("DevConn", mFleetService.getContext()), and the seventh is CompFleetDevMgr("FleetDevMgr", mFleetService.getContext(), true, true, compFleetDevConnection, false), each with its own getContext() call. Under the new code the same two objects are the third and fourth loads inside loadConnectionComponents, after DevBtConn and DevWifiConn. That makes them again the sixth and seventh loads overall, because the core stage contributes three before them. Both receive the single context captured at the top of loadComponents. A second example is location. Today createCompLocation() calls mFleetService.getContext() itself. Afterwards createCompLocation(context) is handed the shared context by loadServiceComponents. It is still the ninth component loaded, right after Signals.

The edge case worth thinking about is a getContext() that returns a different object per call. The new code would then pass the same object to every component where it used to pass fresh ones. Since every call site today asks the same service for its context, and the factories already accept one Context and reuse it, this is probably equivalent in practice. The caller side is unaffected: ProxyService still creates the thread with new ProxyRuntimeMainThread(), and the class keeps its constructor, its superclass and its overridden loadComponents.

A test should pin down the registration order and the final event. Run loadComponents against a recording Runtime and assert the sequence of loaded component names. The list should start Config, then the external flags and data manager, continue with DevBtConn, DevWifiConn, DevConn and FleetDevMgr, and end with Telemetry and CompSystemTests. Then assert that exactly one ComponentsLoaded AppEvent is triggered after the last load. It is also worth asserting that the FleetDevMgr instance was built with the very CompFleetDevConnection that was loaded just before it, since that is the dependency the connection stage exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Builds the component set of the maintenance runtime. loadComponents registers each component
- * with Runtime in a fixed order and then broadcasts a ComponentsLoaded app event as its last step.
+ * Builds the component set of the maintenance runtime. loadComponents registers the components
+ * with Runtime in four stages (core, connections, services, diagnostics) that together keep one
+ * fixed order, and then broadcasts a ComponentsLoaded app event as its last step.
  * The device-connection component is kept in a local variable because the device manager loaded
  * next is constructed with that same instance. Small factory methods prepare some components
  * before loading. They enable location delivery, lift the shutdown timeout, give the data manager
@@ -42,33 +43,14 @@
 	@Override
 	protected void loadComponents() {
 		
-		Runtime.load(new CompConfig("Config", mFleetService.getContext()));
-		Runtime.load(new CompExternalFlags(mFleetService.getContext()));
-        Runtime.load(createCompDataMgr(mFleetService.getContext()));
+        // The context is taken from the fleet service once and shared by every stage.
+        Context context = mFleetService.getContext();
 
-        // BLE connection
-        Runtime.load(new CompFleetDevBtConnection("DevBtConn", mFleetService.getContext(), true, true, false,
-                buildBleRequirementsForServiceApp()));
-
-        // Wifi connection
-        Runtime.load(new CompFleetDevWifiConnection("DevWifiConn", mFleetService.getContext()));
-        // Kept in a local variable because CompFleetDevMgr below is constructed with this
-        // instance.
-        CompFleetDevConnection compFleetDevConnection = new CompFleetDevConnection("DevConn", mFleetService.getContext());
-        Runtime.load(compFleetDevConnection);
-        Runtime.load(new CompFleetDevMgr("FleetDevMgr", mFleetService.getContext(), true, true, compFleetDevConnection, false));
-
-        Runtime.load(new CompFleetDevSignals("Signals"));
-        Runtime.load(createCompLocation());
-        Runtime.load(createCompSystemCtrl());
-        Runtime.load(createCompAppMgr(mFleetService.getContext()));
-        Runtime.load(new CompUpdaterCom("CompUpdaterCom", mFleetService.getContext()));
-        Runtime.load(new CompPicMgr("PicMgr", mFleetService.getContext(), 990));
-
-        Runtime.load(new CompGWProConfig("CompGWProConfig", mFleetService.getContext()));
-
-        Runtime.load(new CompTelemetry("Telemetry", mFleetService.getContext(), false));
-        Runtime.load(new CompSystemTests("CompSystemTests", mFleetService.getContext()));
+        // The stages run in this order; together they keep the fixed registration order.
+        loadCoreComponents(context);
+        loadConnectionComponents(context);
+        loadServiceComponents(context);
+        loadDiagnosticComponents(context);
 
         // announce that all components are loaded
         Messaging.trigger(new ETFMessage(1,
@@ -80,8 +62,28 @@
                 new AppEvent("Runtime", "Indication", "ComponentsLoaded", null)));
 	}
 
-	private CompLocation createCompLocation() {
-        CompLocation compLocation = new CompLocation("Location", mFleetService.getContext());
+    // Stage three: signals, location, system control, app manager, updater, picture manager and
+    // CompGWProConfig.
+    private void loadServiceComponents(Context context) {
+        Runtime.load(new CompFleetDevSignals("Signals"));
+        Runtime.load(createCompLocation(context));
+        Runtime.load(createCompSystemCtrl());
+        Runtime.load(createCompAppMgr(context));
+        Runtime.load(new CompUpdaterCom("CompUpdaterCom", context));
+        Runtime.load(new CompPicMgr("PicMgr", context, 990));
+
+        Runtime.load(new CompGWProConfig("CompGWProConfig", context));
+    }
+
+    // Stage four, loaded last before the ComponentsLoaded announcement: telemetry and the
+    // system tests.
+    private void loadDiagnosticComponents(Context context) {
+        Runtime.load(new CompTelemetry("Telemetry", context, false));
+        Runtime.load(new CompSystemTests("CompSystemTests", context));
+    }
+
+	private CompLocation createCompLocation(Context context) {
+        CompLocation compLocation = new CompLocation("Location", context);
 
         // Location delivery is switched on before the component is handed to Runtime.
         compLocation.enableLocations(true);
@@ -94,6 +96,13 @@
         compSystemCtrl.setShutdownTimeout((long) Long.MAX_VALUE); // effectively no shutdown timeout
         return compSystemCtrl;
 	}
+
+    // Stage one: configuration, external flags and the data manager.
+    private void loadCoreComponents(Context context) {
+        Runtime.load(new CompConfig("Config", context));
+        Runtime.load(new CompExternalFlags(context));
+        Runtime.load(createCompDataMgr(context));
+    }
 
     private Component createCompDataMgr(Context context) {
         CompDataMgr compDataMgr = new CompDataMgr();
@@ -108,6 +117,21 @@
         return component;
     }
 
+    // Stage two: BLE and Wifi connections, then the device connection with its device manager.
+    private void loadConnectionComponents(Context context) {
+        // BLE connection
+        Runtime.load(new CompFleetDevBtConnection("DevBtConn", context, true, true, false,
+                buildBleRequirementsForServiceApp()));
+
+        // Wifi connection
+        Runtime.load(new CompFleetDevWifiConnection("DevWifiConn", context));
+        // Kept in a local variable because CompFleetDevMgr below is constructed with this
+        // instance; both therefore stay together in this stage.
+        CompFleetDevConnection compFleetDevConnection = new CompFleetDevConnection("DevConn", context);
+        Runtime.load(compFleetDevConnection);
+        Runtime.load(new CompFleetDevMgr("FleetDevMgr", context, true, true, compFleetDevConnection, false));
+    }
+
     private static BleRequirement[] buildBleRequirementsForServiceApp() {
         // One requirement: the WIFICFG_SERVICE_GWBASIC service paired with its configure and state
         // characteristic UUIDs.
